The function edit grid goes stale as soon as cells are rearranged. Every cell reports the position it had when it was last bound, so after a drag or a transfer between the shown and hidden grids, a tap on a moved cell hands the screen an outdated index. The screen then picks the wrong entry when it uses that index on its list. The adapter also offers no way to move, remove or insert an entry with the matching change notice. Cell callbacks should always describe the cell's current place and entry, and reordering should be possible through the adapter.

Today `convert` receives `position` and `function` as final parameters and captures both in the two anonymous `OnNoDoubleClickLisetener` instances it creates. The one on `holder.itemView` calls `onItemClick(v, position, function)` and the one on `tvEdit` calls `onEditClick(v, position, function)`. Those values are frozen at bind time. That is only correct as long as the row is rebound whenever its place in the list changes.

RecyclerView does not work that way for moves. A call to `notifyItemMoved` or `notifyItemRemoved` shifts existing view holders without calling `onBindViewHolder` on them. The screen that owns two of these adapters drags items around, using a `moveItem(srcHolder, targetHolder, list, adapter)` helper, and probably moves entries between its show and hidden lists. So after a drag, the captured `position` in a moved cell no longer matches where that cell sits. Take a list of three functions A, B, C bound at 0, 1 and 2. Dragging C to the front with remove-and-insert semantics gives C, A, B. A tap on C's cell still reports position 2 together with the captured C. If the listener indexes its list with that position, it gets B. Only `notifyDataSetChanged`, which `setEditButtonVisible` triggers, puts things right again.

The fix for the callbacks is to ask the holder at click time where it currently is. `BaseViewHolder` is used here as a RecyclerView holder: `itemView` is read from it and its layout params are cast to `RecyclerView.LayoutParams`. So `getAdapterPosition()` is available on it and reflects pending moves. In the example above, the tap on C's cell then yields 0. The entry passed along should match that position as well. So the adapter looks the entry up in its list at that index, and falls back to the bound `function` only if the index is somehow outside the list.

To look entries up, the adapter needs the list itself. I don't want to guess at a field name inside `BaseRecycleViewAdapter_T`. The constructor already receives `itemData`, so I keep my own reference to it in a final `functions` field. The base class most likely keeps the same list object rather than a copy, because the screen keeps mutating `showList` and `hiddenList` after handing them over and expects the grids to follow. That still has to be checked, but nothing here depends on more than that.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out. Reporting the stale bind-time index in that case would bring back the bug I am fixing. So I drop the tap instead of forwarding it. The double-click guard already swallows some taps, so an ignored tap on a vanishing cell is in keeping with the existing behaviour.

The second half of the need is that the adapter has no way to change its own order. The screen has to mutate the list and pick the right notify call itself, and that is exactly how rows end up rebound inconsistently. I add three operations that touch the list and send the matching notification together. `moveFunction(from, to)` removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved`. `removeFunction(position)` removes and returns the entry and calls `notifyItemRemoved`. `insertFunction(position, function)` inserts and calls `notifyItemInserted`.

For the move I choose remove-then-insert instead of a swap. `notifyItemMoved(from, to)` describes remove-then-insert. With A, B, C, D, moving 0 to 2 must give B, C, A, D, while a swap would give C, B, A, D and leave the on-screen order out of step with the list. For drags between neighbouring cells the two agree, but a caller that passes a distant target would otherwise see the grid and the data drift apart.

For edge cases: `moveFunction` returns false without touching anything when either index is outside the list or when both are equal, so no move is announced that did not happen. `removeFunction` returns null for an index outside the list. `insertFunction` appends when the position is negative or past the end, and returns the index it actually used, so a caller moving a cell from the hidden grid to the shown one can scroll to it. All three read `functions.size()` at call time, so they work on whatever the list holds at that moment.

Nothing callers do today changes. The constructor signature is the same, `setEditMode`, `setEditButtonVisible` and `setActionListener` behave as before, and the `OnClickListener` interface keeps its two methods and argument types. The only differences a listener notices are that `position` and `data` now describe the cell as it currently sits, and that taps on a cell whose adapter position is `NO_POSITION` are dropped. When rows have not moved since binding, that is identical to what it gets now. The screen can keep mutating its lists directly. The new methods are an option it can take up later.

The `convert` signature gains `final` on `holder`, so the anonymous listeners can capture it in the file's existing style. That does not affect the override. The comments need attention too. The header says the callbacks receive the position and the bound Function, and the interface Javadoc says `data` is the Function bound to the cell. Both become inaccurate, so both are reworded to say current position and the entry now at that position. The comment about the separate listeners for the cell and the button stays true.

I considered the cheaper route of calling `notifyDataSetChanged` after every move, which would rebind and refresh the captured values. But it throws away move animations, interrupts an ongoing drag with a full rebind, and still leaves the window before the rebind where taps are wrong. Reading the position at click time has none of those costs.

A test should pin down the following. After `moveFunction(2, 0)` on A, B, C, the list reads C, A, B and one move from 2 to 0 is announced. A click on the cell showing C reports position 0 and entry C without a rebind. `moveFunction` with equal or out-of-range indices returns false and leaves the list alone. `removeFunction(5)` on a three-entry list returns null. `insertFunction(-1, X)` appends X and returns 3. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -3,7 +3,10 @@
  * name and a small edit button. Two flags shared by every cell control that button: editMode
  * chooses between a "＋" on the cirle_bg_1796e5 background and a "—" on the red background, and
  * editButtonVisible shows or hides it. Taps on the cell go to onItemClick and taps on the button
- * go to onEditClick of the same OnClickListener, each with the position and the bound Function.
+ * go to onEditClick of the same OnClickListener, each with the cell's current position and the
+ * Function now at that position, so callbacks stay correct after cells are moved without a rebind.
+ * The list can be reordered through moveFunction, removeFunction and insertFunction, which change
+ * the list and send the matching RecyclerView notification together.
  */
 package com.pelbelix.ylyd.adapter.function;
 
@@ -26,13 +29,20 @@
 public class FunctionEditAdapter extends BaseRecycleViewAdapter_T<Function> {
 
 
+    /**
+     * The same list that is handed to the base adapter, kept to resolve current positions and to
+     * reorder entries.
+     */
+    private final List<Function> functions;
+
     public FunctionEditAdapter(Context context, int layoutResId, List<Function> itemData) {
         super(context, layoutResId, itemData);
+        this.functions = itemData;
     }
 
 
     @Override
-    protected void convert(BaseViewHolder holder, final int position, final Function function) {
+    protected void convert(final BaseViewHolder holder, final int position, final Function function) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Width and height both get a third of the screen width, e.g. 360 x 360 px on a 1080 px
         // wide screen.
@@ -62,19 +72,23 @@
 
         // The cell and its edit button get separate listeners, so a tap on the button calls
         // onEditClick rather than onItemClick.
+        // Both read the holder's position at tap time, because moves do not rebind the cell and
+        // the bound position may be stale by then.
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(v, position, function);
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(v, current, functionAt(current, function));
                 }
             }
         }));
         tvEdit.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onEditClick(v, position, function);
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onEditClick(v, current, functionAt(current, function));
                 }
             }
 
@@ -105,14 +119,61 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition with remove-then-insert semantics, matching
+     * notifyItemMoved. Returns false and changes nothing if either index is outside the list or
+     * both are equal.
+     */
+    public boolean moveFunction(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        Function moved = functions.remove(fromPosition);
+        functions.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null if position is outside the list.
+     */
+    public Function removeFunction(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Function removed = functions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts function at position, appending it when position is negative or past the end, and
+     * returns the index it was inserted at.
+     */
+    public int insertFunction(int position, Function function) {
+        int target = position < 0 || position > functions.size() ? functions.size() : position;
+        functions.add(target, function);
+        notifyItemInserted(target);
+        return target;
+    }
+
     public void setActionListener(OnClickListener actionListener) {
         this.actionListener = actionListener;
     }
 
     private OnClickListener actionListener;
 
+    private boolean isValidPosition(int position) {
+        return functions != null && position >= 0 && position < functions.size();
+    }
+
+    private Function functionAt(int position, Function fallback) {
+        return isValidPosition(position) ? functions.get(position) : fallback;
+    }
+
     /**
-     * The data argument of both callbacks is the Function bound to the cell, passed as an Object.
+     * The position argument of both callbacks is the cell's current adapter position and the data
+     * argument is the Function now at that position, passed as an Object.
      */
     public interface OnClickListener {
 
